The date helpers in the community utilities only cover part of the calendar. Date arithmetic accepts days and hours and returns null for anything else. Date-part extraction has no quarter, day of year, minute or second. So a caller who wants "one month from now" or "the quarter of this date" ends up counting days by hand, which drifts across month ends and leap years. Both helpers should accept a consistent, wider set of units. Units that work today must behave exactly as before, and unknown units must keep their current results.

Today `dateAdd` takes a ruler string, a count and a date. It loads the date into a default-zone `Calendar` and handles only two rulers. "d" adds to field 6, which is DAY_OF_YEAR, and "h" adds to HOUR_OF_DAY. Any other ruler falls into the final else and returns null. A null date returns null before the ruler is looked at, and a null ruler throws NullPointerException on `ruler.equals`. `datePart` works the same way. It reads y, m (1-based month), d (day of month), h, yw (Monday-first week of year) and dw (0 for Sunday to 6 for Saturday), and it returns 0 for a null date or an unknown ruler.

The gap is plain in the two javadocs: they list only those units. Anything month-shaped cannot be expressed. A caller wanting "the same time next month" would have to pass "d" with 30 or 31, which lands on the wrong day whenever month lengths differ. A caller wanting a quarter would read "m" and divide it themselves. These helpers are the natural home for that logic, because they already hide the Calendar field numbers from callers.

I want both methods to share one vocabulary of unit codes. For `dateAdd`, I am adding y (years), q (quarters), m (months), w (weeks), mi (minutes) and s (seconds) alongside d and h. For `datePart`, I am adding q (quarter 1–4), dy (day of year), mi (minute) and s (second) alongside the existing six. Reusing "m" for months in `dateAdd` matches what "m" already means in `datePart`. That also decides "mi" for minutes rather than overloading "m". "d" stays a day offset in `dateAdd` and stays day-of-month in `datePart`, exactly as now.

I keep the existing shape of the code: a chain of `if(ruler.equals(...))` checks, each with its own `Calendar.add` and `return c.getTime()`. I considered a map from ruler to field number, but quarters need a multiplier. It would also change how a null ruler fails and hide the pattern the rest of the class uses. The file's brace-on-its-own-line style is kept. New code names the fields through `Calendar` constants such as `Calendar.MONTH` and `Calendar.MINUTE`, as the "h" branch already does, rather than bare numbers. I leave the existing numeric calls like `c.add(6, num)` and `c.get(11)` alone, so their behaviour and their comments stay true.

Months and years go through `Calendar.add` on MONTH and YEAR rather than through day counts. That is the whole reason for the feature. `Calendar.add` clamps the day of month when the target month is shorter, so 31 January plus one month gives the last day of February, not 3 March. Likewise 29 February plus one year gives 28 February. A quarter is three months, so "q" adds `num * 3` to MONTH and inherits the same clamping. Weeks use WEEK_OF_YEAR, which moves by seven days and keeps the weekday and time of day.

The rest of the time of day carries through unchanged in every new branch, because `Calendar.add` only touches the named field and carries into larger ones. So hours, minutes and seconds survive a month shift, and a minute offset past 59 rolls into the next hour. Negative counts work the same way in every branch, as they already do for "d" and "h".

For `datePart`, quarter is `c.get(Calendar.MONTH) / 3 + 1`. MONTH is 0-based, so months 0–2 give 1, 3–5 give 2, 6–8 give 3 and 9–11 give 4. Day of year reads DAY_OF_YEAR, which runs from 1 on 1 January to 365 or 366 at year end. Minute and second read MINUTE and SECOND directly, so they range from 0 to 59.

One sharp edge belongs in the comments rather than the code. `datePart` returns 0 for an unknown ruler and for a null date. A minute or second part of 0 is also a real value, so a caller cannot tell "mi" at the top of the hour from a typo. That ambiguity already exists for "h" at midnight and for "dw" on a Sunday. I am not changing the error convention, because callers depend on the current 0. The existing comment about unknown rulers stays accurate as written.

Take an example. Under the present lines, `dateAdd("m", 1, toDateTime("2011-01-31 10:00:00"))` returns null, since "m" is neither "d" nor "h". Under the new lines it returns 2011-02-28 10:00:00. `datePart("q", toDateTime("2011-07-16 12:00:00"))` returns 0 today. With the change, MONTH is 6 for July, and 6 / 3 + 1 is 3. `datePart("dy", ...)` on the same date gives 197 in 2011, a common year (31+28+31+30+31+30 = 181 days before July, plus 16).

Existing callers are unaffected. The dashboard code calls `dateAdd("d", 0, ...)` and `datePart("d", ...)`, and the status code calls `dateAdd("h", 0, ...)`. Those branches keep their bodies and comments. The order of checks does not matter, since every comparison is an exact `equals`, so "dy" never collides with "d" and "mi" never with "m". Rulers outside the set still return null from `dateAdd` and 0 from `datePart`. The comment on the `dateAdd` else branch currently names only "d" and "h", so it has to be rewritten to list the full set. The null-ruler remark stays true.

Both javadocs need the new units, written in the same "code为meaning" form the methods already use. `dateAdd` also gets a note that other units return null, since that was only implied before. I am also extending the class header comment. It already explains how the helpers relate to each other, and it now says that `dateAdd` and `datePart` read one set of unit codes. That way a maintainer adding a unit later knows to add it to both.

The default time zone still applies to everything, because both methods call `Calendar.getInstance()` per call as before. No formatter or calendar is shared between threads, so the header's thread-safety statement remains true.

A test should pin down the month-end clamping: 2011-01-31 plus "m" 1 equals 2011-02-28, and 2012-01-31 plus "m" 1 equals 2012-02-29. Quarters should be checked at their boundaries: March gives 1, April gives 2 and December gives 4. "dy" on 31 December 2012 should give 366. A negative "y", such as 2012-02-29 minus one year, should give 2011-02-28. An unknown ruler such as "x" should still return null from `dateAdd` and 0 from `datePart`, and a null date should still short-circuit. Finally, "d" with 0 and "h" with 0 should return the input instant unchanged, matching what the existing callers rely on.

@@ -6,7 +6,9 @@
  * method makes its own SimpleDateFormat or Calendar per call, so no formatter is shared between
  * threads. A few helpers build on others: the nickname matcher strips its "@" through
  * subNickNameAtStr, the follow check splits through splitByComma, and the default-zone day string
- * formats generateUTCTime().
+ * formats generateUTCTime(). dateAdd and datePart read the same unit codes (y, q, m, d, h, mi and
+ * s, plus w for dateAdd and dy, yw, dw for datePart), so a unit shifted with one can be read back
+ * with the other.
  */
 package com.drarolia.community.core.comm;
 
@@ -394,8 +396,15 @@
 	 }
 	/**
 	 * 日期运算
+	 * y为间隔年
+	 * q为间隔季度(3个月)
+	 * m为间隔月
+	 * w为间隔周
 	 * d为间隔天
 	 * h为间隔小时
+	 * mi为间隔分钟
+	 * s为间隔秒
+	 * 其他单位返回null
 	 * @param ruler
 	 * @param num
 	 * @param date
@@ -410,6 +419,32 @@
 	     {
 	         Calendar c = Calendar.getInstance();
 	         c.setTime(date);
+	         if(ruler.equals("y"))
+	         {
+	             // Calendar.add keeps the day of month where it can; 29 February plus one year
+	             // becomes 28 February.
+	             c.add(Calendar.YEAR, num);
+	             return c.getTime();
+	         }
+	         if(ruler.equals("q"))
+	         {
+	             // A quarter is three calendar months, with the same end-of-month clamping as "m".
+	             c.add(Calendar.MONTH, num * 3);
+	             return c.getTime();
+	         }
+	         if(ruler.equals("m"))
+	         {
+	             // Months differ in length, so 31 January plus one month clamps to the last day
+	             // of February rather than spilling into March.
+	             c.add(Calendar.MONTH, num);
+	             return c.getTime();
+	         }
+	         if(ruler.equals("w"))
+	         {
+	             // WEEK_OF_YEAR moves by whole weeks of seven days and keeps the weekday and time.
+	             c.add(Calendar.WEEK_OF_YEAR, num);
+	             return c.getTime();
+	         }
 	         if(ruler.equals("d"))
 	         {
 	             // Field 6 is Calendar.DAY_OF_YEAR; add() carries into the next or previous year,
@@ -421,10 +456,20 @@
 	         {
 	             c.add(Calendar.HOUR_OF_DAY, num);
 	             return c.getTime();
+	         }
+	         if(ruler.equals("mi"))
+	         {
+	             c.add(Calendar.MINUTE, num);
+	             return c.getTime();
+	         }
+	         if(ruler.equals("s"))
+	         {
+	             c.add(Calendar.SECOND, num);
+	             return c.getTime();
 	         } else
 	         {
-	             // Any ruler other than "d" or "h" returns null; a null ruler throws
-	             // NullPointerException.
+	             // Any ruler other than y, q, m, w, d, h, mi or s returns null; a null ruler
+	             // throws NullPointerException.
 	             return null;
 	         }
 	     }
@@ -433,9 +478,13 @@
 	 * 按照公历返回日期、时间的各个组成部分
 	 * @param ruler
 	 * y为年
+	 * q为季度(1-4)
 	 * m为月
 	 * d为月里的天
+	 * dy为年里的第几天(1-366)
 	 * h为时
+	 * mi为分(0-59)
+	 * s为秒(0-59)
 	 * yw为年里的第几周(1-53)
 	 * dw为周里第几天(0-6)
 	 * @param date
@@ -459,6 +508,11 @@
 	     {
 	         return c.get(2) + 1;
 	     }
+	     if(ruler.equals("q"))
+	     {
+	         // MONTH is 0-based, so January to March give 1 and October to December give 4.
+	         return c.get(Calendar.MONTH) / 3 + 1;
+	     }
 	     if(ruler.equals("d"))
 	     {
 	         return c.get(5);
@@ -466,6 +520,20 @@
 	     if(ruler.equals("h"))
 	     {
 	         return c.get(11);
+	     }
+	     if(ruler.equals("dy"))
+	     {
+	         // DAY_OF_YEAR starts at 1 on 1 January and reaches 366 on 31 December of a leap year.
+	         return c.get(Calendar.DAY_OF_YEAR);
+	     }
+	     if(ruler.equals("mi"))
+	     {
+	         // A real minute of 0 looks the same as the 0 returned for an unknown ruler.
+	         return c.get(Calendar.MINUTE);
+	     }
+	     if(ruler.equals("s"))
+	     {
+	         return c.get(Calendar.SECOND);
 	     }
 	     if(ruler.equals("yw"))
 	     {
